The test log helper that pulls logged JSON out joins every message of a tag into one string and then searches it, even though the wanted line is usually early. A test that repeats the same scan does this more than once. Reading a tag's log should stop once the line is found, and a missing line should fail with a clear message.

Today `logged` calls `log(tag)`, which walks every `ShadowLog.LogItem` for the tag and appends each message plus '\n' into a `StringBuilder`. Only then does it look for `prefix` with `indexOf` and cut the text up to the next '\n'. The tags it reads, KLSDK and Unity, collect many lines: all of channel initialisation during setup, and then every lifecycle step. So each call copies the whole log only to read one line from near its start. The full copy happens even when the match is the first message. When `prefix` is absent, `indexOf` returns -1 and `start` becomes `prefix.length() - 1`. The helper then parses whatever text happens to sit there. For "AuthSuccess#" that is the text from index 11 of the log, and the failure comes out as an odd JSON error.

I want `logged` to iterate `ShadowLog.getLogsForTag(tag)` itself and check each `item.msg` for `prefix`. It should return at the first hit, taking the text from after the prefix up to the message's own '\n', or to the end of the message if it has none. Since `log()` ends every message with '\n', the result matches today's whenever the prefix has no '\n' in it, and "AuthSuccess#", "setExtData " and "payment " have none. For a KLSDK line "setExtData {\"scene_Id\":\"levelUp\",...}", both versions give the same object. If no message holds the prefix, the helper throws an `AssertionError` naming the tag and prefix instead of parsing a garbage slice. That sharpens the failure and loosens nothing. The comment that says the helper depends on `log()` ending every message with '\n' becomes false, so I rewrite it.

`log()` itself has to stay as it is. The exact equality checks rely on its trailing '\n' and on "" for an empty tag.

`permissionResultsAndMemoryWarnings` builds `log("KLSDK")` twice in a row with nothing logged in between. I build it once into a local `sdk`, as `activityLifecycleReachesUnityAndTheSdk` already does. Both `contains` checks stay. The `PermissionHelper` reads have to stay separate, because the log changes between them.

@@ -83,12 +83,18 @@
 
     /** The JSON that the first log line of tag carries after prefix. */
     private static JSONObject logged(String tag, String prefix) throws Exception {
-        String text = log(tag);
-        // Takes the text from just after the first occurrence of prefix to the end of that line;
-        // "AuthSuccess#{...}\n" gives "{...}". This depends on log() ending every message with
-        // '\n'.
-        int start = text.indexOf(prefix) + prefix.length();
-        return new JSONObject(text.substring(start, text.indexOf('\n', start)));
+        // Stops at the first message that holds prefix, rather than joining the whole log of tag
+        // first, and takes the text from just after prefix to the end of that line;
+        // "AuthSuccess#{...}" gives "{...}".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            int start = item.msg.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = item.msg.indexOf('\n', start);
+                return new JSONObject(item.msg.substring(start, end < 0 ? item.msg.length() : end));
+            }
+        }
+        throw new AssertionError("No " + tag + " log line holds " + prefix);
     }
 
     private void login(String account) {
@@ -266,8 +272,9 @@
         assertEquals("", log("PermissionHelper"));
         activity.onRequestPermissionsResult(1110, new String[] {"b"}, new int[] {0});
         assertTrue(log("PermissionHelper").contains("1110"));
-        assertTrue(log("KLSDK").contains("onRequestPermissionsResult 7"));
-        assertTrue(log("KLSDK").contains("onRequestPermissionsResult 1110"));
+        String sdk = log("KLSDK");
+        assertTrue(sdk.contains("onRequestPermissionsResult 7"));
+        assertTrue(sdk.contains("onRequestPermissionsResult 1110"));
 
         ShadowLog.clear();
         // UI_HIDDEN is expected to send Unity nothing, while RUNNING_CRITICAL and onLowMemory are
